In the quick reply dialog's builder, each button is described by a separate label field and listener field, and its button constant appears only when the dialog is built. Five loose arguments then have to be matched up by hand for each button, so a swapped pair would compile and misbehave silently. The build step also mixes the input's setup rules with the assembly of the layout. Make each button's settings travel together and let the build step read as plain assembly. Callers must notice nothing: same builder calls, button order, limits, and click and closing behaviour.

The builder keeps four fields for two buttons: positiveText, negativeText, positiveListener and negativeListener. What belongs together is split by kind rather than by button, and the third part of each button, its DialogInterface constant, is not stored at all. It turns up only in create, as the last argument of each addButton call. A reader who wants to know what the positive button is has to gather it from three places.

The cause of the awkwardness is that addButton takes five parameters, three of which describe one button. The two calls differ only in which prefix they pick, so writing negativeText next to positiveListener, or giving the wrong constant, is accepted by the compiler. The types cannot help, because both labels are strings and both listeners share one interface. Nothing is wrong in the calls today, but the shape invites that mistake whenever someone touches them.

I want one small value that holds the label, the listener and the constant, which I call ButtonSpec. Each setter creates one in full, with its own constant beside its own arguments, and the builder holds two of them. The link between a button and its constant is then made once, where the button is declared, and create only decides the order of the two.

The spec has to be immutable. Today the anonymous click listener captures the final listener and which parameters of addButton, so a dialog already created keeps its own listener even if the builder is changed later. If the builder held one mutable holder per button, a later setPositiveButton would reach into dialogs that exist already. With final fields and a fresh object per setter call, the builder merely points at a new spec and the old dialog keeps the old one.

The click rule moves into the spec as well. At present the anonymous class decides between calling listener.onClick(dialog, which) and calling dialog.dismiss(). Those lines need only the listener, the constant and a DialogInterface, all of which a spec has or can be handed. The view code then shrinks to a single call, and the comment about the dialog staying open until the listener dismisses it sits next to the condition it explains.

There are two ways for a button to be absent. If a setter is never called, its spec field is null, where today its text field is null. If a setter is called with a null label, a spec exists but its text is null. Both must show no button, so the guard in addButton checks for both. I could store a spec with a null label by default instead, but that would repeat the constants at the field declarations for no gain.

Take setPositiveButton("OK", l) with no negative button set. Under the present lines the first addButton call sees a null text and returns, and the second adds a button labelled OK whose click runs l.onClick(dialog, BUTTON_POSITIVE), which is l.onClick(dialog, -1). Under the new lines the first call sees a null spec and returns, and the second adds the same OK button, whose click goes through the spec to the same l.onClick(dialog, -1).

Take also setNegativeButton("Cancel", null). Today the click finds a null listener and dismisses the dialog. Afterwards the spec holds the label Cancel, a null listener and BUTTON_NEGATIVE, and its click method takes the same branch and dismisses. Calling setNegativeButton(null, l) after that replaces the spec with one without a label, so the next dialog has no negative button, just as the overwritten text field gives now.

The other half of the clutter is in create, where the input's hint, preset text and length filter are configured through repeated dialog.editText accesses in the middle of laying out views. I move that into a helper that returns a finished EditText, which create stores on the dialog and then adds with the same layout parameters. The title stays inline: it is one setText and one addView, and a helper for it would add more than it saves.

The order inside the input helper matters and must survive the move. The text is set before the filter, and a length filter acts only on later changes. With a message of "good morning" and a maxLength of 5, the input today starts with all twelve characters. Setting the filter first would cut it to "good " instead. The helper keeps setText ahead of setFilters and carries the comment that explains why, and the check for maxLength above 0 stays exactly as it is.

The row of buttons gets a helper too, so that create reads as title, input, row. One detail shifts: today the empty row is added to root and then filled, while the helper fills it first and returns it. Either way root adds the same LinearLayout without explicit parameters, and no click can arrive before the dialog has its content. The row is still created when it has no buttons, so an empty row remains in that case. Negative still comes before positive, and the comment on that order goes with the two calls.

I considered merging the two setters into one general method that takes the constant, and keeping the buttons in a list. That would either change the public builder or need code to hold the negative button to the left whatever the call order. Two named fields state that order directly. I also leave setHint, setMessage and setMaxLength alone, since they hold independent values and have no pairing problem.

The chat input menus construct the Builder with a context, and they cast the dialog they are handed to UserDefineQuickReplyAlertDialog to read getMessage1. So the listener must go on receiving that very dialog and no wrapper. The spec's click method takes a DialogInterface, which is enough for both branches, and addButton passes it the same dialog object as before. The public setters keep their signatures and still return the builder, so no caller has to change.

A test would best pin down what a user of the builder can observe. With both buttons set, the row has two children, negative first, and each click reports its own constant along with the created dialog. With only one set, the row has one child; with none, it has no children. A button without a listener dismisses the dialog. I would add a case that creates a dialog, changes the positive button on the builder and clicks the first dialog, expecting the first listener, and one for a preset text longer than the limit.

@@ -37,16 +37,39 @@
         return editText.getText().toString().trim();
     }
 
+    /** One button of the row: its label, its listener and the constant it reports. */
+    private static class ButtonSpec {
+        // All final: a dialog keeps the buttons it was created with even if its builder is changed
+        // afterwards.
+        private final String text;
+        private final DialogInterface.OnClickListener listener;
+        private final int which;
+
+        ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+            this.text = text;
+            this.listener = listener;
+            this.which = which;
+        }
+
+        void click(DialogInterface dialog) {
+            if (listener != null) {
+                // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so a single listener can tell the
+                // buttons apart; the dialog stays open until the listener dismisses it.
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
         private String hint;
         private String message;
         private int maxLength;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,14 +96,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positiveButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negativeButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -93,47 +114,49 @@
             // above the input.
             titleView.setText(title);
             root.addView(titleView);
-            dialog.editText = new EditText(context);
-            dialog.editText.setHint(hint);
-            // The text is set before the filter, and a filter applies only to later edits, so a
-            // preset text longer than maxLength is kept whole; a maxLength of 0 or less sets no
-            // limit.
-            dialog.editText.setText(message);
-            if (maxLength > 0) {
-                dialog.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            }
+            dialog.editText = createInput();
             root.addView(dialog.editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayout buttons = new LinearLayout(context);
-            root.addView(buttons);
-            // The call order fixes the layout: the negative button sits left of the positive one
-            // in the horizontal row.
-            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            root.addView(createButtonRow(dialog));
             dialog.setContentView(root);
             return dialog;
         }
 
-        private void addButton(LinearLayout buttons, final UserDefineQuickReplyAlertDialog dialog, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            // A null text means no button, so a dialog built without setNegativeButton shows only
-            // the positive one, and one built with neither shows an empty row.
-            if (text == null) {
+        private EditText createInput() {
+            EditText input = new EditText(context);
+            input.setHint(hint);
+            // The text is set before the filter, and a filter applies only to later edits, so a
+            // preset text longer than maxLength is kept whole; a maxLength of 0 or less sets no
+            // limit.
+            input.setText(message);
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            return input;
+        }
+
+        private LinearLayout createButtonRow(UserDefineQuickReplyAlertDialog dialog) {
+            LinearLayout buttons = new LinearLayout(context);
+            // The call order fixes the layout: the negative button sits left of the positive one
+            // in the horizontal row.
+            addButton(buttons, dialog, negativeButton);
+            addButton(buttons, dialog, positiveButton);
+            return buttons;
+        }
+
+        private void addButton(LinearLayout buttons, final UserDefineQuickReplyAlertDialog dialog,
+                               final ButtonSpec spec) {
+            // No spec or a null text means no button, so a dialog built without setNegativeButton
+            // shows only the positive one, and one built with neither shows an empty row.
+            if (spec == null || spec.text == null) {
                 return;
             }
             Button button = new Button(context);
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // which is BUTTON_NEGATIVE or BUTTON_POSITIVE, so a single listener can
-                        // tell the buttons apart; the dialog stays open until the listener
-                        // dismisses it.
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
+                    spec.click(dialog);
                 }
             });
             buttons.addView(button);
